The account tests only follow the path where everything goes right. Nothing checks that cancelling the "forget this number" confirmation really keeps the number. Nothing checks that the registration button turns off again when a field it waits for is emptied. The password reset by SMS is never tried with a wrong code, and the Settings password change is never tried with two different new passwords. A regression in any of these refusals would let a user lose a remembered account or have his password changed when it should not be, and no test would notice.

The test class walks through the account jobs of the app by driving real screens: the login screen with its remembered numbers, QQ and WeChat sign-in, registration, the forgotten-password reset, the password change under Settings, logout and the stale-session dialog. Almost every case is the success path. The few refusals that are pinned sit inside success tests. The registration test types a wrong code before the right one. The reset test types a mismatched second password before the matching one. Several other refusals that guard the user's account are not exercised at all, so I want to add cases for them. I am changing no assertion that is already there.

The first gap is the drop-down of remembered numbers. In rememberedAccountsArePickedAndForgotten the delete icon of a row opens an AlertDialog, and the test clicks BUTTON_POSITIVE, idles, and checks that one user is left. The other answer is never tried. A confirmation that deletes on either button, or that deletes before asking, would still pass today. I want a case that remembers two numbers, opens the drop-down, taps the delete icon on row 0 and answers with BUTTON_NEGATIVE. After that, getAllUser must still hold two entries, the moreuser arrow must still be VISIBLE, and the phone field must still show the newest number.

I am not reopening the drop-down after the cancel to pick a row. I don't know whether the popup window stays open after the dialog closes. Clicking moreuser again might toggle it shut, and then accountRow would read a stale window. The database count, the arrow's visibility and the field's text say enough without that guess.

Both the old and the new case now answer the latest dialog the same way: cast it to AlertDialog, click a button, idle. I am pulling that into a small private helper that takes the button constant. The existing deletion test then reads "answer positive" and the new one reads "answer negative". Its behaviour stays the same, because the helper performs the same click followed by the same idle() that the test has now.

The second gap is in registrationBySmsCodeOpensHome. Its comment says the button waits for all three fields. The test shows this only in one direction: the button is disabled before the code is typed and enabled after. A button that enables once and never disables again would pass. Right after the button first becomes enabled, I want to empty the password field, assert that the button is disabled, type the password back, and assert that it is enabled again. The rest of that test then runs exactly as before. This also sharpens the existing check instead of adding a parallel copy of the registration flow.

The registration test builds its wrong code inline with String.format("%04d", (Integer.parseInt(code) + 1) % 10000). The new reset case needs the same thing, so I am moving it into a private helper that returns a four-digit code different from the one sent. For a sent code "0420" it gives "0421" today and with the helper. For "9999" it gives "0000" either way, because of the modulo 10000 and the zero padding. The helper only names the expression that is already there.

The third gap is the forgotten-password screen. forgottenPasswordIsResetBySms always types the real SMS code. The only refusal it checks is the local "two passwords differ" toast. A reset that accepted any code would let anyone who knows a phone number take over the account, and no test would fail. The new case registers a number and clears the preferences, the same way the existing case does. It opens the reset screen from the login screen, requests the code and waits for it through smsCode. Then it types the other code with two matching new passwords and presses the button.

I expect the server to refuse with the same text the registration case already waits for, "验证码错误或已过期". Both flows probably check the code in the same place on the server, though that still has to be confirmed when the case first runs. After the toast, the reset screen must not be finishing. Logging in with the old password through call(BaseNetService::login, ...) must still succeed, which proves the password did not change.

I wait for the toast with AppDriver.until, like the registration case, instead of checking it right after the click. A refusal from the server arrives asynchronously. The local mismatch toast in the existing reset case can be read at once, but this one cannot.

The fourth gap is the password change under Settings. passwordIsChangedFromSettings types the same new password twice and expects the screen to close. Nothing shows that two different entries are refused. The new case follows the same route: register, open Settings, 安全设置, then 修改密码. It types the correct old password, "new82pass" as the new one and "new82pas" as the confirmation, presses finish and idles. The screen must not be finishing, and the old password must still log in.

I am deliberately not correcting the confirmation and finishing the change afterwards within the same case. staleSessionReturnsToLogin shows that a direct login from the test makes the app's own session stale. A second request from the change screen after that login would be refused for a reason that has nothing to do with the passwords. Ending the case on the old-password login avoids that trap. The success path is already covered by the existing test.

For the Settings change I assert only that the screen stays open and that the old password still works, not a toast text. The existing reset screen uses the twopass string for its mismatch message, but I don't know whether the Settings change screen uses the same string. Pinning a text I have not seen would make the case fail for the wrong reason. I also thought about a wrong old password on that screen. The refusal would come from the server with a message that nothing in this class shows, so I am leaving it out rather than guessing the text.

Each new case uses its own phone number: 13710010033 and 13710010034 for the drop-down, 13710010072 for the reset, and 13710010082 for the change. These sit next to the numbers of the related existing cases without reusing any of them, so registrations on the shared test server do not collide. Like the existing cases, the new ones rely on setUp clearing the preferences and on closeScreens tearing the screens down. They need no new imports: AlertDialog, DialogInterface, ShadowDialog, ShadowToast, idle and call are already imported for the current tests.

@@ -100,12 +100,29 @@
 
         login.findViewById(R.id.moreuser).performClick();
         accountRow(0).findViewById(R.id.generalimg).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         List<UserBean> left = SQL.getInstance().getAllUser();
         assertEquals(1, left.size());
         assertEquals("13710010031", left.get(0).getName());
         assertEquals(View.GONE, login.findViewById(R.id.moreuser).getVisibility());
+    }
+
+    /** Cancelling the confirmation to forget a number keeps it: both numbers stay remembered and the drop-down stays offered. */
+    @Test
+    public void cancelledForgettingKeepsTheAccount() {
+        remember("13710010033", 100);
+        remember("13710010034", 200);
+        LoginActivity login = loginScreen();
+        TextView phone = login.findViewById(R.id.et_view_clear_edittext);
+        assertEquals("13710010034", phone.getText().toString());
+
+        login.findViewById(R.id.moreuser).performClick();
+        accountRow(0).findViewById(R.id.generalimg).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        List<UserBean> kept = SQL.getInstance().getAllUser();
+        assertEquals(2, kept.size());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.moreuser).getVisibility());
+        assertEquals("13710010034", phone.getText().toString());
     }
 
     /** QQ authorises the user; the server makes his account from the QQ profile and the home screen opens. */
@@ -173,7 +190,12 @@
         type(register.findViewById(R.id.view_activity_login_pwd), R.id.et_view_clear_edittext, "secret61");
         View button = register.findViewById(R.id.btn_activity_login);
         assertFalse(button.isEnabled());
-        type(register, R.id.et_activity_login_code, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        type(register, R.id.et_activity_login_code, otherCode(code));
+        assertTrue(button.isEnabled());
+        // emptying one of the three fields turns the button off again
+        type(register.findViewById(R.id.view_activity_login_pwd), R.id.et_view_clear_edittext, "");
+        assertFalse(button.isEnabled());
+        type(register.findViewById(R.id.view_activity_login_pwd), R.id.et_view_clear_edittext, "secret61");
         assertTrue(button.isEnabled());
         button.performClick();
         AppDriver.until("the wrong code is refused", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
@@ -208,6 +230,25 @@
         AppDriver.closed(reset);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         call(BaseNetService::login, login("13710010071", "new71pass"));
+    }
+
+    /** A wrong SMS code is refused on the reset screen: it stays open and the old password still logs in. */
+    @Test
+    public void passwordResetWithWrongCodeIsRefused() {
+        app.register("13710010072", "old72pass");
+        UserSharedPreferences.clear();
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id.tv_activity_login_has_account).performClick();
+        ResetPasswordActivity reset = app.follow(login, ResetPasswordActivity.class);
+        type(reset, R.id.et_view_clear_edittexttel, "13710010072");
+        reset.findViewById(R.id.et_activity_login_get_code).performClick();
+        type(reset, R.id.et_activity_login_code, otherCode(smsCode("13710010072")));
+        type(reset, R.id.et_view_clear_edittext, "new72pass");
+        type(reset, R.id.et_view_clear_edittext2, "new72pass");
+        reset.findViewById(R.id.btn_activity_login).performClick();
+        AppDriver.until("the wrong code is refused", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        call(BaseNetService::login, login("13710010072", "old72pass"));
     }
 
     /** Settings → 安全设置 → 修改密码: the logged-in user sets a new password, which then logs in. */
@@ -225,6 +266,24 @@
         change.findViewById(R.id.finish).performClick();
         AppDriver.closed(change);
         call(BaseNetService::login, login("13710010081", "new81pass"));
+    }
+
+    /** Settings' password change refuses two different new passwords: the screen stays open and the old password still logs in. */
+    @Test
+    public void passwordChangeNeedsTheNewOneTwiceAlike() {
+        app.register("13710010082", "old82pass");
+        SettingActivity settings = app.settings();
+        settings.findViewById(R.id.password).performClick();
+        PasswordActivity security = app.follow(settings, PasswordActivity.class);
+        security.findViewById(R.id.resetpassword).performClick();
+        ResetPasswordActivity2 change = app.follow(security, ResetPasswordActivity2.class);
+        type(change, R.id.oldpassword, "old82pass");
+        type(change, R.id.newpassword, "new82pass");
+        type(change, R.id.newpassword2, "new82pas");
+        change.findViewById(R.id.finish).performClick();
+        idle();
+        assertFalse(change.isFinishing());
+        call(BaseNetService::login, login("13710010082", "old82pass"));
     }
 
     /** Logging out from Settings wipes the account's local data but keeps the remembered number, and shows the login screen. */
@@ -307,6 +366,12 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Answers the dialog shown last, such as the login screen's question whether to forget a remembered number. */
+    private static void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     private static void type(Activity screen, int id, String text) {
         type(screen.getWindow().getDecorView(), id, text);
     }
@@ -320,6 +385,11 @@
             idle();
         }
         return app.server.smsCode(phone);
+    }
+
+    /** A four-digit code that differs from the one the server sent. */
+    private static String otherCode(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
     }
 
     private static RqLoginBean login(String phone, String password) {
